The equality and hashing code of the scenario bundle spells out the same null-safe ternary for each of its eight fields, once in each method. That is hard to read, and it is easy to get wrong when a field is added or renamed. The two methods should be expressed compactly. The results must stay the same: which scenarios are equal and the exact hash value each one yields.

Today `equals` runs seven near-identical `if` statements. Each has the form `x != null ? !x.equals(that.x) : that.x != null`, and the last field is folded into the return. `hashCode` repeats `x != null ? x.hashCode() : 0` eight times. The only thing that changes from line to line is the field name. That is the duplication. It is also where a typo hides easily, for example a negation dropped or a field compared against the wrong counterpart.

The standard library already has both helpers. `java.util.Objects.equals(a, b)` is the null-safe comparison: two nulls are equal, and null against non-null is not. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I will write `equals` as one short-circuiting `&&` chain of `Objects.equals` calls, in the same field order. It still stops at the first mismatch, so the inline comment about order and early exit stays true. `hashCode` keeps its exact shape: the first field's hash seeds `result`, and every later field is folded in with `31 * result + Objects.hashCode(field)`.

I deliberately avoid `Objects.hash(...)`, even though it looks like the natural one-liner. It goes through `Arrays.hashCode`, which seeds with 1 rather than with the first field's hash, so every hash value would change. It would also allocate a varargs array on each call. I want the numbers to stay identical, and the javadoc example depends on them. Take a scenario that hashes to 7 and an evList that hashes to 3. The present code gives 7*31+3=220 after two steps, and the new code gives the same 220. If evList is null instead, both give 7*31+0=217. With `Objects.hash`, the first case would start from 31*(31+7)+3 instead, and the comment would become false.

There is one behavioural nuance in `equals`. `Objects.equals` returns true immediately when both references are identical, whereas the present code would still call `scenario.equals(that.scenario)`. For any `equals` that honours reflexivity the outcome is the same, so the result does not change. The exact-class check and the `this == o` shortcut at the top of `equals` stay as they are. The only other change is the new `java.util.Objects` import next to the existing `java.util.Map` one. The constructor, accessors and the serialized form are untouched.

A test should confirm that two scenarios built from equal but distinct parts are equal and share a hash. This probably matches what the model tests already do with a copied `HashMap` of resources. It should also check that mutating the resources of one of them makes them unequal. A further case should check that a null field against a non-null field is unequal in both directions. Finally, a test should pin the hash of a scenario whose fields are all null to 0, because that value follows directly from seeding with `Objects.hashCode(scenario)`.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class EvamScenario implements Serializable {
 
@@ -133,14 +134,14 @@
 
         // Fields are compared in the same order as hashCode combines them, and the method stops at
         // the first mismatch.
-        if (scenario != null ? !scenario.equals(that.scenario) : that.scenario != null) return false;
-        if (evList != null ? !evList.equals(that.evList) : that.evList != null) return false;
-        if (actList != null ? !actList.equals(that.actList) : that.actList != null) return false;
-        if (valList != null ? !valList.equals(that.valList) : that.valList != null) return false;
-        if (resources != null ? !resources.equals(that.resources) : that.resources != null) return false;
-        if (logProps != null ? !logProps.equals(that.logProps) : that.logProps != null) return false;
-        if (smMap != null ? !smMap.equals(that.smMap) : that.smMap != null) return false;
-        return ffList != null ? ffList.equals(that.ffList) : that.ffList == null;
+        return Objects.equals(scenario, that.scenario)
+                && Objects.equals(evList, that.evList)
+                && Objects.equals(actList, that.actList)
+                && Objects.equals(valList, that.valList)
+                && Objects.equals(resources, that.resources)
+                && Objects.equals(logProps, that.logProps)
+                && Objects.equals(smMap, that.smMap)
+                && Objects.equals(ffList, that.ffList);
     }
 
     /**
@@ -151,14 +152,14 @@
      */
     @Override
     public int hashCode() {
-        int result = scenario != null ? scenario.hashCode() : 0;
-        result = 31 * result + (evList != null ? evList.hashCode() : 0);
-        result = 31 * result + (actList != null ? actList.hashCode() : 0);
-        result = 31 * result + (valList != null ? valList.hashCode() : 0);
-        result = 31 * result + (resources != null ? resources.hashCode() : 0);
-        result = 31 * result + (logProps != null ? logProps.hashCode() : 0);
-        result = 31 * result + (smMap != null ? smMap.hashCode() : 0);
-        result = 31 * result + (ffList != null ? ffList.hashCode() : 0);
+        int result = Objects.hashCode(scenario);
+        result = 31 * result + Objects.hashCode(evList);
+        result = 31 * result + Objects.hashCode(actList);
+        result = 31 * result + Objects.hashCode(valList);
+        result = 31 * result + Objects.hashCode(resources);
+        result = 31 * result + Objects.hashCode(logProps);
+        result = 31 * result + Objects.hashCode(smMap);
+        result = 31 * result + Objects.hashCode(ffList);
         return result;
     }
 }
